The movie detail binding gives each view a numbered slot, and those numbers appear as bare literals in three separate places: the id-to-slot table, the slot count handed to mapBindings, and the array indices read in the constructor. Nothing ties them together, so a view added or moved in the layout can easily leave one place pointing at the wrong slot and hand the wrong view to the base binding. I want each slot defined once by name, with the table, the count and the constructor all using that definition. Behaviour and public members stay exactly as they are.

Today the class works with eleven slots. The static block fills sViewsWithIds with ten entries, from R.id.app_bar_layout at 1 to R.id.mtv at 10. The public constructor passes the literal 11 to mapBindings as the array size. The private constructor then reads bindings[3], [8], [4], [7], [9], [10] and [2] for the base constructor and bindings[0] for rootFrame. Every one of these is a separate literal, and only comments link a slot number to the view it stands for.

The risk is that these literals must agree with each other but are written in three places. The constructor makes this worse by reading slots in the base constructor's argument order (logo, release date, image, title, plot, mtv, toolbar), not in slot order. Someone checking that bindings[8] really is the release date has to go back to the static block and find which id was put at 8. If a view is inserted in the middle, every later number moves, and the count of 11 must move too. A stale index compiles without complaint. If the two views swapped are the same type, such as two TextViews, the wrong view reaches the base binding with no error at all.

I want one named constant per slot, declared once near the top of the region: root, app bar, toolbar, logo image, movie image, progress layout, progress bar, title, release date, plot and mtv, with the values 0 to 10 they have now. The table puts each id against its named slot. The constructor reads bindings by the same names. The count becomes one past the last slot, so it follows the slot list instead of being a separate number to keep in step.

The code suggests another approach: turn the ten put calls into a loop over an id array, so the slot is simply the array position plus one. That is shorter, but it hides the slot numbers again. The constructor would still need literal indices, or it would have to reach into that array. The duplication I care about is between the table and the constructor, and named constants fix that directly. A loop would remove only the repeated put calls. Named constants also keep the table easy to read line by line, each id next to the slot it fills.

The constants are private static final ints with literal values, so they are compile-time constants. It matters that the static block using them sits below them, not above. The class's static initialisation therefore works exactly as before. Making them private means no other class starts to depend on slot numbers. The public surface stays as it is: sViewsWithIds, mDirtyFlags, rootFrame and both constructor signatures are untouched.

The slots that are mapped but not passed on (app bar, progress layout and progress bar) still need constants. They stay in sViewsWithIds, so mapBindings still fills their positions in the array. Naming them makes it clear that slots 1, 5 and 6 are skipped on purpose and not by mistake. The comment above the table currently says "Ids for slots 1 to 10" and lists those three by number. I am rewording it to say every slot except the root is looked up by id, and to name the three unused views. The comment in the constructor that starts "Slot 0 is the root" becomes a statement about the root slot, so no comment still depends on a bare number.

The comment above the super call, which says the arguments follow the base constructor and differ from slot order, is still true and stays. The class header still says eleven slots are mapped and seven go to the base binding. That remains correct, since the count works out to 11 and seven names are passed to super.

Two examples. R.id.movietitle today maps to 7 in sViewsWithIds, and the constructor casts bindings[7] to TextView as the fourth base argument. With the new lines, the table entry uses the title slot, whose value is 7, so sViewsWithIds.get(R.id.movietitle) still returns 7 and the same view is cast and passed in the same position. For the array size, mapBindings now receives one past the mtv slot, which is 10 + 1 = 11, the same length as the literal today. So bindings[10] is still a valid index and nothing shifts.

No behaviour changes. onFieldChange, executeBindings, hasPendingBindings, invalidateAll and setVariable are untouched, and the dirty-flag sequence from -1 to 0x1 and then to 0 happens exactly as before. The base binding probably reads its fields only through what the constructor hands it, so giving it the same views in the same order is enough. That is worth confirming when the base class is next opened.

A test should pin the table and the wiring. sViewsWithIds should hold ten entries, with R.id.toolbar at 2, R.id.mReleaseDate at 8 and R.id.mtv at 10, and no entry for the root. Inflating the layout and building the binding should give a base binding whose title, release date, plot and toolbar fields are the views carrying those ids. rootFrame should be the inflated root. Any later change to the slot constants would then fail loudly instead of silently swapping views.

@@ -20,6 +20,20 @@
 
 public final class MovieDetailBinding3 extends MovieDetailBaseBinding2 {
 //region android_databinding
+    // Slot numbers used by both the id table and the constructor, so the two cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_LOGO_IMAGE_TOP = 3;
+    private static final int SLOT_MOVIE_IMAGE = 4;
+    private static final int SLOT_PROGRESS_LAYOUT = 5;
+    private static final int SLOT_PROGRESS_BAR = 6;
+    private static final int SLOT_TITLE = 7;
+    private static final int SLOT_RELEASE_DATE = 8;
+    private static final int SLOT_PLOT = 9;
+    private static final int SLOT_MTV = 10;
+    private static final int SLOT_COUNT = SLOT_MTV + 1;
+
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
@@ -30,24 +44,24 @@
     @NonNull
     public final FrameLayout rootFrame;
     static {
-        // Ids for slots 1 to 10. Slots 1, 5 and 6 (app bar, progress layout and progress bar) are
-        // mapped but not passed on.
+        // Ids for every slot but the root. The app bar, progress layout and progress bar slots
+        // are mapped but not passed on.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.app_bar_layout, 1);
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.logo_image_top, 3);
-        sViewsWithIds.put(R.id.movie_image, 4);
-        sViewsWithIds.put(R.id.lyt_progress, 5);
-        sViewsWithIds.put(R.id.progress_bar, 6);
-        sViewsWithIds.put(R.id.movietitle, 7);
-        sViewsWithIds.put(R.id.mReleaseDate, 8);
-        sViewsWithIds.put(R.id.mplot, 9);
-        sViewsWithIds.put(R.id.mtv, 10);
+        sViewsWithIds.put(R.id.app_bar_layout, SLOT_APP_BAR);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.logo_image_top, SLOT_LOGO_IMAGE_TOP);
+        sViewsWithIds.put(R.id.movie_image, SLOT_MOVIE_IMAGE);
+        sViewsWithIds.put(R.id.lyt_progress, SLOT_PROGRESS_LAYOUT);
+        sViewsWithIds.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.movietitle, SLOT_TITLE);
+        sViewsWithIds.put(R.id.mReleaseDate, SLOT_RELEASE_DATE);
+        sViewsWithIds.put(R.id.mplot, SLOT_PLOT);
+        sViewsWithIds.put(R.id.mtv, SLOT_MTV);
     }
 
 
     public MovieDetailBinding3(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     @SuppressWarnings("unchecked")
@@ -55,17 +69,17 @@
         // Arguments follow the base constructor: logo, release date, image, title, plot, mtv,
         // toolbar; this differs from slot order.
         super(bindingComponent, root
-                , (ImageView) bindings[3]
-                , (TextView) bindings[8]
-                , (ImageView) bindings[4]
-                , (TextView) bindings[7]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (Toolbar) bindings[2]
+                , (ImageView) bindings[SLOT_LOGO_IMAGE_TOP]
+                , (TextView) bindings[SLOT_RELEASE_DATE]
+                , (ImageView) bindings[SLOT_MOVIE_IMAGE]
+                , (TextView) bindings[SLOT_TITLE]
+                , (TextView) bindings[SLOT_PLOT]
+                , (TextView) bindings[SLOT_MTV]
+                , (Toolbar) bindings[SLOT_TOOLBAR]
                 );
-        // Slot 0 is the root; it is assigned after super because the base constructor does not
+        // The root slot is assigned after super because the base constructor does not
         // take it.
-        this.rootFrame = (FrameLayout) bindings[0];
+        this.rootFrame = (FrameLayout) bindings[SLOT_ROOT];
         this.rootFrame.setTag(null);
         setRootTag(root);
         invalidateAll();
